A vlog template entry comes from the template JSON, and that data is not always complete or well formed. Today one bad entry can break the template screens. A missing music name throws from the validity check. An empty file name resolves to a directory, so that directory can pass as the music file. A resolution without exactly two positive values either crashes or leads to a division by zero. A title that names no string resource throws. Every accessor should handle incomplete or malformed entries predictably. Missing parts should read as absent or fall back to defaults instead of throwing.

This class is the in-memory form of one template entry. Every file the entry refers to comes from a bare name in the JSON. It becomes a path by joining that name to one of two fixed directories with Paths.get. getIconPath and getVideoPath use the template directory, and getMusicPath uses the music directory. The joining code trusts the name completely. If the name is null, Paths.get throws a NullPointerException. If the name is an empty string, Paths.get ignores the empty segment and returns the directory itself.

The empty-name case hurts the most inside isValid. That method is the gate that decides whether an entry is usable. It rejects an empty id, then returns FileUtil.isFileExist(getMusicPath()). Take an entry with id "t1" and no music key. getMusicPath throws, so the validity check itself blows up instead of answering false. Now take an entry with id "t1" and music set to "". The path is "/product_h/etc/autoeditres/music". FileUtil.isFileExist probably reports only that something exists there, so the entry would pass as valid. A directory path would then reach MediaPlayHelper.init, which is where callers send getMusicPath for playback.

The demo video and the preview have the same weakness in a milder form. getVideoPath hands its result to the demo player. With an empty demoMp4 it yields the template directory, and with a null one it throws. getPreviewIcon has its own issue. When the preview name is empty, it decodes the directory path on every call. Nothing is cached on failure, so it tries again each time the icon is asked for.

The resolution is the second group of problems. setResolution drops arrays whose length is not two. However, the field is probably filled straight from the JSON without passing through the setter, so that guard may never run for parsed entries. getResolution then indexes the array blindly. An array such as [1920] throws ArrayIndexOutOfBoundsException. An array such as [1920, 0] gives a Size with height zero. The demo player divides width by height to get its aspect ratio, so it would compute 1920 / 0, which is Infinity for a float. Zero or negative dimensions are never a real video size, so they are malformed input just like a wrong length.

getTemplateName is the last place where incomplete data throws. It already returns an empty string when the context is not an active Activity. When titleId is missing, or names a string that does not exist, ResourceUtil.getStringId probably returns 0. getString(0) then throws a NotFoundException. That exception would escape into the code that builds the template description.

All of these share one cause. Each accessor assumes the JSON supplied a sensible value. The fix is to decide once what "absent" and "malformed" mean and apply that everywhere the entry is read. I also want to pull the two directory literals into constants, since they currently appear inline three times.

For file names I will add one private static resolver. It takes a directory and a name. When the name is null or blank after trimming, it returns an empty string; otherwise it joins the two as before. A small hasText check does the null-or-blank test, and the title lookup uses it too.

I return an empty string rather than null on purpose. getMusicPath and getVideoPath are public String accessors. Callers pass the result straight on, to MediaPlayHelper.init and to the demo player's video handling. Today an empty name already yields a String, so an empty string keeps the type contract and cannot resolve to a real file. A null return would push new null checks onto callers.

With that in place, isValid asks getMusicPath for the path and returns false when the path is empty. Only then does it call FileUtil.isFileExist. The two music examples above now both give false instead of an exception and a false positive. An entry with id "t1" and music "a.mp3" that exists still gives true, exactly as before. getPreviewIcon also skips decoding entirely when the preview has no name. The field comment on previewIcon needs updating to say it also stays null in that case.

For the resolution I will add one private predicate. It accepts only a non-null array of exactly two elements, both positive, and both the setter and the getter use it. The getter falls back to VideoSizes.SIZE_1080P whenever the predicate fails. The length then no longer depends on the setter having run, so an array filled in by deserialization is covered too. [1920] and [1920, 0] both come back as SIZE_1080P instead of throwing or producing a zero height, while [1280, 720] still gives 1280 by 720.

The setter follows the same rule. setResolution(new int[] {0, 0}) used to be stored; it is now ignored and the previous value is kept. This is the one behaviour change a direct caller of the setter could notice. It is intended, because such a value could only make getResolution fall back anyway.

I considered a few alternatives. One was to throw from the setter, or to make isValid reject entries with a bad resolution. The getter already has a documented default, though, and the demo player and mode group can run fine at 1080P. Rejecting the whole template for a bad size would hide an otherwise usable entry. Another was to make isValid stricter about the demo video or the preview. I am not doing that: the demo player checks the video path and isValid separately, and changing what isValid covers would change which templates it shows.

For the title, getTemplateName keeps its Activity check first. It then returns an empty string when titleId has no text. Otherwise it resolves the id and also returns an empty string when that id is 0. Zero is never a valid resource id, so that test is safe whatever ResourceUtil does internally. An active Activity with a valid title behaves as today. A missing or unknown title now yields the same empty name the method already returns for an inactive Activity, which callers handle.

The comments need the same care as the code. The comments in isValid, getResolution, setResolution and getPreviewIcon each describe the old conditions and must be updated. The Javadoc on getMusicPath, getVideoPath and getIconPath should say that an absent name gives an empty string. The Chinese Javadoc on isValid, which says the id must be unique and the music file must exist, stays true. The new static constants are not serialized fields, so the JSON format does not change.

Tests should pin down several cases. isValid must return false for a null music name and for an empty one with a non-empty id. getMusicPath and getVideoPath must return empty strings for those names and unchanged paths for normal ones. getResolution must fall back for null, length-one, length-three, zero and negative arrays, and return the exact size for a good pair. setResolution must keep the previous value when handed [0, 0]. getTemplateName must return an empty string for a null titleId.

@@ -33,6 +33,21 @@
 public class VlogMusic implements Comparable<VlogMusic> {
 
     /**
+     * Directory holding the template previews, the demo videos and the template JSON
+     */
+    private static final String TEMPLATE_DIR = "/product_h/etc/camera/vlogtemplate";
+
+    /**
+     * Directory holding the template background music
+     */
+    private static final String MUSIC_DIR = "/product_h/etc/autoeditres/music";
+
+    /**
+     * Number of elements in a resolution array: the width followed by the height
+     */
+    private static final int RESOLUTION_LENGTH = 2;
+
+    /**
      * 模板id
      */
     private String id;
@@ -84,16 +99,43 @@
 
     /**
      * Holds the decoded preview once a getPreviewIcon call succeeds; it stays null while decoding
-     * fails.
+     * fails or when the entry names no preview.
      */
     private Drawable previewIcon;
 
     /**
      * Resolves the preview file name against the template directory, the same directory that holds
      * the demo videos and the template JSON.
+     *
+     * @return the preview path, or an empty string when the entry names no preview
      */
     private String getIconPath() {
-        return Paths.get("/product_h/etc/camera/vlogtemplate", getPreview()).toString();
+        return resolvePath(TEMPLATE_DIR, getPreview());
+    }
+
+    /**
+     * Joins a file name read from the template JSON to a fixed resource directory.
+     *
+     * @param directory the directory the file lives in
+     * @param fileName the file name from the template, may be null or blank
+     * @return the full path, or an empty string when no file name is given, so that an absent name
+     * never resolves to the directory itself
+     */
+    private static String resolvePath(String directory, String fileName) {
+        if (!hasText(fileName)) {
+            return "";
+        }
+        return Paths.get(directory, fileName).toString();
+    }
+
+    /**
+     * Tells whether a value read from the template JSON holds anything but whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -138,9 +180,11 @@
     /**
      * Music files live in a different directory from previews and demo videos; isValid checks for
      * a file at this path.
+     *
+     * @return the music path, or an empty string when the entry names no music file
      */
     public String getMusicPath() {
-        return Paths.get("/product_h/etc/autoeditres/music", getMusic()).toString();
+        return resolvePath(MUSIC_DIR, getMusic());
     }
 
     public String getPreview() {
@@ -154,7 +198,8 @@
      */
     public Drawable getPreviewIcon() {
         // When decoding returns null nothing is cached, so each later call reads the file again.
-        if (previewIcon == null) {
+        // An entry without a preview name has nothing to decode and always gives null.
+        if (previewIcon == null && hasText(getPreview())) {
             // The bitmap is sized from the capture mode button dimension resource.
             Bitmap bitmap =
                 Util.createBitmap(getIconPath(), AppUtil.getDimensionPixelSize(
@@ -177,9 +222,25 @@
     }
 
     public Size getResolution() {
-        // Falls back to VideoSizes.SIZE_1080P when no two-element array was ever set. Element 0 is the width and
+        // Falls back to VideoSizes.SIZE_1080P unless the array holds exactly a positive width and a
+        // positive height. The check runs here as well as in setResolution because the field may be
+        // filled without the setter when the template JSON is read. Element 0 is the width and
         // element 1 the height.
-        return resolution == null ? VideoSizes.SIZE_1080P : new Size(resolution[0], resolution[1]);
+        if (!isUsableResolution(resolution)) {
+            return VideoSizes.SIZE_1080P;
+        }
+        return new Size(resolution[0], resolution[1]);
+    }
+
+    /**
+     * Tells whether a resolution array can be turned into a video size.
+     *
+     * @param candidate the array to check, may be null
+     * @return true if the array holds exactly a positive width followed by a positive height
+     */
+    private static boolean isUsableResolution(int[] candidate) {
+        return candidate != null && candidate.length == RESOLUTION_LENGTH && candidate[0] > 0
+            && candidate[1] > 0;
     }
 
     /**
@@ -194,17 +255,31 @@
         if (!(context instanceof Activity) || !ActivityUtil.isActivityActive((Activity) context)) {
             return "";
         }
+        // An entry without a title, or whose title names no string resource, also gives an empty
+        // name instead of a failed resource lookup.
+        if (!hasText(titleId)) {
+            return "";
+        }
         // titleId holds a string resource name, which ResourceUtil turns into an id before the
-        // lookup.
-        return context.getResources().getString(ResourceUtil.getStringId(context, titleId));
+        // lookup. Resource id 0 is never a valid string id.
+        int stringId = ResourceUtil.getStringId(context, titleId);
+        if (stringId == 0) {
+            return "";
+        }
+        return context.getResources().getString(stringId);
     }
 
     public String getTitleId() {
         return titleId;
     }
 
+    /**
+     * Resolves the demo video file name against the template directory.
+     *
+     * @return the demo video path, or an empty string when the entry names no demo video
+     */
     public String getVideoPath() {
-        return Paths.get("/product_h/etc/camera/vlogtemplate", getDemoMp4()).toString();
+        return resolvePath(TEMPLATE_DIR, getDemoMp4());
     }
 
     /**
@@ -216,8 +291,14 @@
         if (StringUtil.isEmptyString(id)) {
             return false;
         }
-        // An entry passes only with a non-empty id and an existing file at getMusicPath.
-        return FileUtil.isFileExist(getMusicPath());
+        // An entry passes only with a non-empty id, a music file name and an existing file at
+        // getMusicPath. Without a name there is no path to check, so the music directory itself can
+        // never count as the music file.
+        String musicPath = getMusicPath();
+        if (musicPath.isEmpty()) {
+            return false;
+        }
+        return FileUtil.isFileExist(musicPath);
     }
 
     public void setCameraId(int cameraId) {
@@ -253,9 +334,10 @@
     }
 
     public void setResolution(@NonNull int[] resolution) {
-        // Arrays that do not hold exactly a width and a height are ignored and the previous value
-        // is kept, so getResolution always reads two elements.
-        if (resolution.length != 2) {
+        // Arrays that do not hold exactly a positive width and a positive height are ignored and
+        // the previous value is kept. getResolution applies the same check, so it never reads a
+        // malformed array.
+        if (!isUsableResolution(resolution)) {
             return;
         }
         this.resolution = resolution;
